Several checks in the launcher tests cannot fail. After Accept is clicked with the box unticked, and after the second refusal, the tests look for a missing permission step or finish before the launcher has had a chance to act. The second start is judged by an activity the guide opened earlier. The server-picture guide is never shown to have two pages, nor its enter button to be hidden before the last one. These checks should fail when the launcher misbehaves, and nothing may start while the agreement is open. Launcher behaviour stays as it is.

The common thread here is checks that look like guards but are satisfied before the launcher has had a chance to do the wrong thing. A test that cannot fail is worse than a missing one, because its comment tells the next reader that the case is covered. I go through the places where the present lines allow that and make each one depend on what the launcher actually does.

The first is the click on Accept with the protocol box unticked. The test calls performClick and on the very next line compares the lookup of PermissionDialogFragment with null. A fragment transaction that is committed in the usual way is posted to the main looper, and nothing runs that looper between the click and the lookup. So if the launcher ignored the checkbox and went straight to the permission step, the fragment would probably still be waiting in the queue, the lookup would return null and the check would pass.

The refusal test has the same hole with a different signal. After the second reject it calls executePendingTransactions and then asserts that the activity is not finishing. The lines just below, after the third reject, idle the main looper with a comment saying this lets the posted finish run. That tells me the finish is posted work. Executing pending fragment transactions does not run other posted work, so the check after two refusals reads isFinishing too early to notice a finish caused by the second refusal.

Suppose the launcher wrongly posts a finish on the second reject. Under the present lines isFinishing is still false when it is read, so that assertion passes; the third dialog is then rejected, the looper idles, and the activity is finishing just as the end of the test expects. Everything is green. With the looper idled before the assertion, the posted finish runs, isFinishing returns true and the test stops there, at the refusal that caused it.

The restart test fails to prove its point for another reason. It opens GuideActivity, clicks btn_inapp and never reads the intent that click produces. As I understand Robolectric, started intents go into one queue held by the instrumentation, not one per activity, even though they are read through the shadow of a particular activity. The guide's start is therefore still at the head of the queue when the second StartUpActivity is built.

With concrete values: after the click the queue holds one intent for StartBannerActivity. The present wait on the second launcher sees a non-null peek immediately, and the class name compared is the one the guide started. If the second launcher went to GuideActivity again, that intent would sit behind the first and the test would still see StartBannerActivity. Once the guide's intent is taken off beforehand, the same wrong launch yields GuideActivity, and the comparison with StartBannerActivity fails.

For the two consent cases I want one helper, assertStillAsking, because they ask the same question: is the launcher still waiting for an answer? It executes pending transactions, idles the looper, and then requires that there is no permission dialog, no started activity and no finish. The order matters. Transactions come first so that anything they post is picked up by the idle that follows. Simply adding an idle call before each existing assertion would mend the timing, but each test would still look at only one of the three ways the launcher can run ahead.

The helper also lets me check the state before any click at all. The class is about nothing starting before the agreement, yet the lines around the first click never ask whether something has started. Calling assertStillAsking once before the unticked click and once after it covers both moments. It cannot prove that no background work starts an activity later still, since idling only runs what is already due on the main looper. In the first test, though, such an early start would probably be the first intent read at the end, where it would be compared with the guide.

For starts I add takeNextStarted, which waits, removes the intent and returns the class name. I considered clearing the whole queue before the second launch instead, but that would throw away information: reading the guide's intent confirms that the enter button leads to StartBannerActivity with the app's own guide too. Straight afterwards I require the queue to be empty, so the second launcher's result cannot come from anybody else. The helper takes an Activity, because both the guide and the launcher use it, and that needs one import.

The guide test with server pictures has a quieter version of the problem. It moves to getCount() - 1 and checks the button there, whatever the count is. A guide that fell back to pictures shipped with the app would also have a last page and, most likely, an enter button. The test's name promises two server pictures, so the adapter should report 2. If the bundled guide also happens to have two pages this does not tell them apart, but it still catches missing pages and the pictures of every screen size being mixed together.

The visibility check on that last page is likewise weak on its own, because a button that is visible all the time satisfies it. I look at the button before moving and require that it is not visible. I accept either invisible or gone, since the test has no reason to care which the screen uses. That the first page hides it is an inference from the test swiping to the end first; it still has to be confirmed by running the test against the guide screen.

What these tests then pin down is clear: an unticked Accept changes nothing, one or two refusals keep the launcher open and asking, the second start is judged by its own intent, and the two-page guide reveals its button only at the end. Every condition checked today is still checked, now after the relevant work has run. If one of the sharper checks fails, that is a finding about the launcher or the guide and should be looked at there, not relaxed here.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -74,16 +75,42 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Checks that the launcher is still asking for the agreement: no permission step, no next
+     * activity and no finish. A click only posts such work to the main looper, so the looper is
+     * run first; read straight after the click, these checks would hold whatever the click did.
+     */
+    private static void assertStillAsking(StartUpActivity activity) {
+        // Transactions go first, so that whatever they post is run by the idle as well.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull("the permission step came before the agreement", dialog(activity, "PermissionDialogFragment"));
+        assertNull("an activity started before the agreement", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the launcher closed while it was still asking", activity.isFinishing());
+    }
+
+    /**
+     * Waits until an activity is started, takes its intent off the queue and returns the class it
+     * names. Robolectric keeps one queue of started intents for all activities of a test, so an
+     * intent that is left unread would later pass for the start of another activity.
+     */
+    private static String takeNextStarted(Activity activity) throws Exception {
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void acceptingTheAgreementLeadsToTheGuide() throws Exception {
         // An empty guidepicture list, so the launcher has no server pictures to fetch on this run.
         rule.server.seed("{\"guidepicture\":[]}");
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         DialogFragment consent = dialog(activity, "FirstDialogFragment");
+        // Nothing goes on behind the open consent dialog before the first click.
+        assertStillAsking(activity);
         // Accept is clicked first with the protocol box unticked, to show that the click alone
         // does not move on to the permission step.
         consent.getDialog().findViewById(R.id.buttonAccept).performClick();
-        assertEquals(null, dialog(activity, "PermissionDialogFragment")); // the box is not ticked yet
+        assertStillAsking(activity); // the box is not ticked yet
 
         ((CheckBox) consent.getDialog().findViewById(R.id.cb_proctol)).setChecked(true);
         consent.getDialog().findViewById(R.id.buttonAccept).performClick();
@@ -103,14 +130,14 @@
     public void refusingTwiceClosesTheApp() {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         dialog(activity, "FirstDialogFragment").getDialog().findViewById(R.id.buttonReject).performClick();
-        // Commits the fragment transaction the reject click started, so the lookup by the next tag
-        // finds the second dialog.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Runs all that the reject click started, the fragment transaction included, so the lookup
+        // by the next tag finds the second dialog.
+        assertStillAsking(activity);
         dialog(activity, "SecondDialogFragment").getDialog().findViewById(R.id.buttonReject).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Two refusals leave the activity running, even after a finish posted by the second one
+        // would have run; only the third reject below closes it.
+        assertStillAsking(activity);
         DialogFragment third = dialog(activity, "ThirdDialogFragment");
-        // Two refusals leave the activity running; only the third reject below closes it.
-        assertFalse(activity.isFinishing());
         third.getDialog().findViewById(R.id.buttonReject).performClick();
         // Lets the posted finish run before isFinishing is checked.
         shadowOf(activity.getMainLooper()).idle();
@@ -138,16 +165,19 @@
         assertTrue(SharedPreferencesUtil.newInstance(first).getBoolean(ProviceDB.KEY));
         // The guide is opened and left by its enter button before the second launch, which then
         // skips both consent and guide.
-        Robolectric.buildActivity(GuideActivity.class, shadowOf(first).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.btn_inapp).performClick();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(first).getNextStartedActivity())
+                .setup().get();
+        guide.findViewById(R.id.btn_inapp).performClick();
+        // The guide starts the same activity that the second launch is expected to start. Its
+        // intent is taken off the queue here, so that it cannot stand in for the launcher's.
+        assertEquals(StartBannerActivity.class.getName(), takeNextStarted(guide));
+        assertNull("an earlier start is still queued", shadowOf(guide).peekNextStartedActivity());
 
         StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // No consent dialog on the second start, because isAcceptAgreement is still true from the
         // first.
         assertNull(dialog(second, "FirstDialogFragment"));
-        ServerRule.await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(StartBannerActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartBannerActivity.class.getName(), takeNextStarted(second));
 
         // The profile screen needs a logged-in user. The token is issued by the server for id 7,
         // matching the seeded user.
@@ -219,8 +249,14 @@
         // The pager gets its adapter only once the server's pictures are in, so it is awaited
         // before the page count is read.
         ServerRule.await(() -> pages.getAdapter() != null);
+        // One page for each of the two pictures of this screen's size. Without this, a guide that
+        // ignored the server's pictures would pass too, as it also has a last page.
+        assertEquals(2, pages.getAdapter().getCount());
+        View enter = guide.findViewById(R.id.btn_inapp);
+        // Not visible on the first page, so that the check on the last page shows that reaching it
+        // is what brings the button up.
+        assertTrue("the enter button shows before the last page", enter.getVisibility() != View.VISIBLE);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1); // swipes to the last page
-        View enter = guide.findViewById(R.id.btn_inapp);
         // The enter button shows on the last page even when the pages come from the server rather
         // than the app.
         assertEquals(View.VISIBLE, enter.getVisibility());
